Sharing to Qzone only works when a link is set. Every Qzone share goes out as a link post, so a share with just text, or text and a photo from the device, is sent as a link post with an empty link. There is no way to post plain text or a local picture to Qzone from the app. Qzone shares without a link should go out as an ordinary Qzone post (a "mood") with the text and any local image. The result should reach the activity or the event bus exactly as other shares do. QQ chat sharing stays as it is.

Today `sendRequest` builds one Bundle for both targets. It fills `title`, `summary` and `targetUrl` from the params, then branches on `qzone`. On the Qzone side it always sets `req_type` 1, puts the chosen image (a local path if there is one, otherwise the URL) into a one-element `imageUrl` list, and calls `tencent.shareToQzone`. Nothing in that branch looks at whether `getSiteUrl()` is empty. The QQ side does check this: with no link and a local image it switches to type 5 and `imageLocalUrl`. Qzone has no matching fallback.

Type 1 on Qzone is the image-and-text link share, and it is built around the link. A Qzone share with no link is therefore a link post without a target. The SDK most likely rejects it or shows an empty card. Either way the user's text and photo never get posted in a useful form. The SDK offers a second route for Qzone, `publishToQzone`, which publishes a mood. A mood is a plain post of text, optionally with local pictures, and has no link at all. That is what a caller passing only text and an image path wants.

Take a Qzone instance and params with text "hello", image path "/sdcard/a.jpg" and no site URL. Today the Bundle holds `title`, `summary` "hello", `targetUrl` empty, `req_type` 1 and `imageUrl` ["/sdcard/a.jpg"], and it goes to `shareToQzone`. With the change, the empty link routes the request to the mood path. That Bundle holds `req_type` 3, `summary` "hello" and `imageUrl` ["/sdcard/a.jpg"], and it goes to `publishToQzone`. With a site URL set, for example "http://x/y", the request is built exactly as today.

I considered a second `if` inside the existing Qzone branch, but the branches would then share a Bundle that already carries `title` and `targetUrl`. Those keys mean nothing to a mood. The single method would also grow three ways of building a request, each with its own image rules. I'd rather split `sendRequest` into a short dispatcher plus one private method per route: QQ, a Qzone link share, and a Qzone mood. The dispatcher keeps the listener choice and its comment, so an activity implementing `IUiListener` still hears the result itself and otherwise a `Respond` posts to the EventBus. The fields every link share needs move into a small helper that builds the base Bundle. The rule that a local path wins over a URL moves into a helper that picks the image, with its comment.

The QQ method keeps the current logic as it is: same `imageOnly` condition, same type 5 versus type 1, and the same key choice between `imageLocalUrl` and `imageUrl`. The Qzone link method keeps type 1 and the one-element list, including the current null check, so an image URL still reaches Qzone when a link is present. The SDK key strings stay as they are, since the SDK parses them.

The mood has its own image rule. A mood only takes pictures from the device, so only `getImagePath()` goes into its list, and only when it is non-empty. A caller who passes just an image URL and no link gets a text-only mood rather than a request the SDK cannot fetch. I'll note this in a comment on the method. The mood has no title field, only `summary`. When the text is empty I fall back to the title so a share with only a title still says something, and otherwise the text is used unchanged.

Results need no new handling. `publishToQzone` reports through the same `IUiListener`. A `Respond` created by a Qzone instance already tags its `ShareRespond` with the qzone platform and uses the same codes: 1 for complete, 2 for cancel, 3 for error. Subscribers cannot tell a mood from a link share by the response, and they don't need to.

The two comments that describe this flow become false and need updating. The header comment says `sendRequest` fills one Bundle and adds the image and type for the target, which no longer holds once the work is split per route. The class Javadoc only mentions sharing to a chat or to Qzone, so it should say that Qzone shares without a link go out as a mood. The ordering rule in the header, that `initParams` must run first because it creates the `Tencent` instance, still holds. It now applies to all three routes, since each one calls through `tencent`.

Callers are unaffected. `ShareManager` constructs `QQShare(false)` and `QQShare(true)`, and both constructors and the two overridden methods keep their signatures. The only behaviour a caller notices is the Qzone request without a link, which now publishes a mood instead of a broken link share. Edge cases to watch: a site URL that is null and one that is empty both count as no link because `TextUtils.isEmpty` is used. An image path with no link takes the mood route on Qzone and type 5 on QQ. A share with neither link nor image becomes a text-only mood. An empty image list is what the link route already sends when there is no image, so I expect the SDK to accept it for a mood as well. That still needs checking against the SDK version in use.

A test with a mocked `Tencent` should check several things. A Qzone share with a link still calls `shareToQzone` with `req_type` 1, the link and the image list. A Qzone share without a link calls `publishToQzone` with `req_type` 3, the text as `summary` and only the local path in `imageUrl`. An image URL with no link yields an empty list. Empty text falls back to the title. QQ requests keep their current type and image key for all four combinations of link and local image. It should also confirm that a mood result posts a `ShareRespond` with the qzone platform when the activity is not a listener.

@@ -1,8 +1,9 @@
 /*
  * Serves two targets, chosen at construction. initParams must run before sendRequest, because it
- * creates the Tencent instance that sendRequest uses. sendRequest fills one Bundle with the shared
- * fields, adds the image and type the chosen target expects, and picks the listener that will hear
- * the result.
+ * creates the Tencent instance that every route uses. sendRequest picks the listener that will hear
+ * the result and hands the params to the route for the chosen target, which builds its own Bundle
+ * and calls the SDK. Qzone has two routes: a share with a link goes out as a link share, a share
+ * without one is published as a mood.
  */
 package com.talrera.common.share.core;
 
@@ -19,8 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shares to a QQ chat or to Qzone through the QQ SDK (bundle keys as the SDK names them). The
- * activity hears the outcome when it is an IUiListener; otherwise it is posted as a ShareRespond.
+ * Shares to a QQ chat or to Qzone through the QQ SDK (bundle keys as the SDK names them). Qzone
+ * shares without a link are published as a mood of text and local image. The activity hears the
+ * outcome when it is an IUiListener; otherwise it is posted as a ShareRespond.
  */
 public class QQShare extends Share {
 
@@ -38,30 +40,63 @@
 
     @Override
     public void sendRequest(Activity activity, ShareParams p) {
+        // An activity that is an IUiListener hears the result itself, and then nothing is posted.
+        IUiListener listener = activity instanceof IUiListener ? (IUiListener) activity : new Respond();
+        if (!qzone) {
+            shareToQQ(activity, p, listener);
+        } else if (TextUtils.isEmpty(p.getSiteUrl())) {
+            publishToQzone(activity, p, listener);
+        } else {
+            shareToQzone(activity, p, listener);
+        }
+    }
+
+    private static Bundle linkBundle(ShareParams p) {
         Bundle b = new Bundle();
         b.putString("title", p.getTitle());
         b.putString("summary", p.getText());
         b.putString("targetUrl", p.getSiteUrl());
-        // A local image path wins over an image URL when both are set.
-        String image = TextUtils.isEmpty(p.getImagePath()) ? p.getImageUrl() : p.getImagePath();
-        // An activity that is an IUiListener hears the result itself, and then nothing is posted.
-        IUiListener listener = activity instanceof IUiListener ? (IUiListener) activity : new Respond();
-        if (qzone) {
-            b.putInt("req_type", 1);
-            ArrayList<String> images = new ArrayList<>();
-            // Qzone takes a list of images; the list is empty when there is no image at all.
-            if (image != null) images.add(image);
-            b.putStringArrayList("imageUrl", images);
-            tencent.shareToQzone(activity, b, listener);
-        } else {
-            // Sharing is image-only when there is no link but there is a local image: type 5 with
-            // the local path. Otherwise it is type 1 with the image under imageUrl, which may then
-            // be a local path or a URL.
-            boolean imageOnly = TextUtils.isEmpty(p.getSiteUrl()) && !TextUtils.isEmpty(p.getImagePath());
-            b.putInt("req_type", imageOnly ? 5 : 1);
-            b.putString(imageOnly ? "imageLocalUrl" : "imageUrl", image);
-            tencent.shareToQQ(activity, b, listener);
-        }
+        return b;
+    }
+
+    // A local image path wins over an image URL when both are set.
+    private static String image(ShareParams p) {
+        return TextUtils.isEmpty(p.getImagePath()) ? p.getImageUrl() : p.getImagePath();
+    }
+
+    private void shareToQQ(Activity activity, ShareParams p, IUiListener listener) {
+        Bundle b = linkBundle(p);
+        // Sharing is image-only when there is no link but there is a local image: type 5 with
+        // the local path. Otherwise it is type 1 with the image under imageUrl, which may then
+        // be a local path or a URL.
+        boolean imageOnly = TextUtils.isEmpty(p.getSiteUrl()) && !TextUtils.isEmpty(p.getImagePath());
+        b.putInt("req_type", imageOnly ? 5 : 1);
+        b.putString(imageOnly ? "imageLocalUrl" : "imageUrl", image(p));
+        tencent.shareToQQ(activity, b, listener);
+    }
+
+    private void shareToQzone(Activity activity, ShareParams p, IUiListener listener) {
+        Bundle b = linkBundle(p);
+        b.putInt("req_type", 1);
+        ArrayList<String> images = new ArrayList<>();
+        // Qzone takes a list of images; the list is empty when there is no image at all.
+        String image = image(p);
+        if (image != null) images.add(image);
+        b.putStringArrayList("imageUrl", images);
+        tencent.shareToQzone(activity, b, listener);
+    }
+
+    // Without a link Qzone has nothing to show as a link share, so the share is published as a
+    // mood. A mood carries no title and only local images: the title stands in for empty text, and
+    // an image URL alone is left out, which makes the mood text-only.
+    private void publishToQzone(Activity activity, ShareParams p, IUiListener listener) {
+        Bundle b = new Bundle();
+        b.putInt("req_type", 3);
+        b.putString("summary", TextUtils.isEmpty(p.getText()) ? p.getTitle() : p.getText());
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(p.getImagePath())) images.add(p.getImagePath());
+        b.putStringArrayList("imageUrl", images);
+        tencent.publishToQzone(activity, b, listener);
     }
 
     private class Respond implements IUiListener {
